The bean property interface is uneven. Values and types can be listed as Vector, Iterator or Enumeration, but property names come only as a Vector, for the whole bean and for each of the contained, referenced and simple groups. A property can be tested for being contained or simple, but not for being referenced. Callers that walk names the same way they walk values and types, or that need to know whether a property is a reference, must build that themselves. We want the name listings and the group tests to be complete, and no existing implementation should need changes.

The interface sorts a bean's properties three ways: contained, referenced and simple. Values and types are offered in all three collection shapes for the whole bean and for each group, for example readContainedPropertiesIter, readContainedPropertiesEnum, readSimplePropertiesTypesIter and readReferencedPropertiesTypesEnum. Names are the exception. readPropertyNames, readContainedPropertiesNames, readReferencedPropertiesNames and readSimplePropertiesNames each return only a Vector. The header comment says most listings come in all three shapes, and names are, with the AsStrings listings, the largest family left out.

The second gap is the membership tests. isContained(String) and isSimple(String) exist, but nothing says whether a name is a referenced property. The obvious workaround is to test that a property is neither contained nor simple. That workaround is wrong for a name the bean does not have: "nosuch" is neither contained nor simple, so it would be reported as referenced. A correct check has to go through readReferencedPropertiesNames, and every caller ends up writing that loop again.

Take a bean with a simple property "name", a contained property "address" and a referenced property "owner". Today isContained("address") is true and isSimple("name") is true. For "owner" the only direct route is the negation, which also answers true for "nosuch". With the new lines, isReferenced("owner") is true, because "owner" is in the referenced names Vector, and isReferenced("nosuch") is false, because it is in no group.

The main constraint is that this interface already has implementers. OWBaseBean and OWBaseBeanFacade implement the listing methods, and IOWBean probably extends this interface, since it redeclares isSimple. Adding abstract methods would break all of them at once. I therefore write the new methods as default methods built only on the abstract Vector methods already declared. The Iterator form is the Vector's iterator(), and the Enumeration form is its elements(). Existing implementers compile unchanged and get sensible behaviour. An implementer that keeps names in a cheaper structure can still override the defaults.

I considered keeping the new shapes out of the interface and adding them to OWBaseBean only. That would leave facade beans and any other IOWBaseBean without them. Callers that hold only the interface type, as the bean display utilities and OWBCObject do, could not use them. The interface is where the parallel value and type variants live, so the name variants belong there too.

For the names I follow the existing naming exactly. The group methods already use the form readContainedPropertiesNames, and their typed siblings append Iter and Enum, as in readContainedPropertiesTypesIter. So the new group methods are readContainedPropertiesNamesIter and readContainedPropertiesNamesEnum, with the same pattern for referenced and simple. For the whole bean the Vector method is readPropertyNames, so its variants are readPropertyNamesIter and readPropertyNamesEnum. Anyone who already knows the value and type variants can guess these names.

isReferenced is implemented as readReferencedPropertiesNames().contains(the_PropertyName). I do not derive it from isContained and isSimple, for the reason above. Using the referenced names list makes it agree by construction with whatever the bean reports as its referenced group. This assumes the names Vector holds the property names as Strings, which is almost certainly how OWBaseBean fills it, but that still needs a check against its implementation. A null name gives false unless the Vector contains a null element, and an unknown name gives false.

The iteration defaults also have edge cases. Each call makes a fresh call to the underlying Vector method. If an implementation builds a new Vector per call, which is probably the usual case, the Iterator or Enumeration walks a snapshot and is not affected by later storeProperty calls. If an implementation returns a live internal Vector, the Iterator form is fail-fast and the Enumeration form is not, exactly as for any Vector. I note that in the Javadoc so nobody treats these as live views. The defaults assume the Vector methods never return null, the same assumption existing callers make when they iterate readProperties directly.

Order is unchanged. The Iterator and Enumeration forms yield names in the same order as the Vector the bean returns, so a caller can mix readPropertyNamesIter with readPropertiesIter exactly as it can mix the two Vectors today. The new forms also avoid the raw-type friction of copying a Vector just to get an Iterator.

Outside the new declarations, only the header comment changes. Its sentence about listings should say that name listings are included and that each group can be tested by name, so it stays accurate. No existing signature, return value or exception changes. Every current call, such as readProperties, getBeanDisplayViewCntl, readContainedPropertiesTypesIter and readElementType, behaves as before.

A test should pin down a few things. For a bean with known groups, readPropertyNamesIter and readPropertyNamesEnum should yield exactly the elements of readPropertyNames in the same order. Each group's Iter and Enum forms should match its Vector form. isReferenced should be true only for names in readReferencedPropertiesNames and false for contained, simple and unknown names. For any real property, exactly one of isContained, isSimple and isReferenced should be true, which also guards against an implementation whose groups overlap.

One risk is that some implementer already declares a method with one of these names and an incompatible return type. Nothing I know of in the program suggests that. OWBaseHashtable has a no-argument isContained, which is a different signature and does not clash with isReferenced(String). The defaults rely on Java 8 interface default methods, which fits the generic readProperty signature already in the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the reflective property API of a runtime bean that also carries the non-persistent
  * marker. Properties are read and written by name and listed as values, strings, types or names.
- * They are split into contained, referenced and simple groups, and most listings come in Vector,
- * Iterator and Enumeration variants. Writes go through storeProperty or storeProperties and may
+ * They are split into contained, referenced and simple groups, and most listings, the name
+ * listings included, come in Vector, Iterator and Enumeration variants. Membership in each group
+ * can be tested by property name. Writes go through storeProperty or storeProperties and may
  * throw OWMutatorException. XML output is offered with or without a scope, header parameters and
  * this bean's oid. A display view controller and user attributes can be attached.
  */
@@ -59,6 +60,23 @@
 	
 	public Vector readPropertyNames();
 	
+	/**
+	 * Iterates the names returned by readPropertyNames, in the same order. Each call reads the
+	 * names afresh; the iterator follows the usual Vector rules if the bean hands out a live list.
+	 */
+	public default Iterator readPropertyNamesIter()
+	{
+		return readPropertyNames().iterator();
+	}
+	
+	/**
+	 * Enumerates the names returned by readPropertyNames, in the same order.
+	 */
+	public default Enumeration readPropertyNamesEnum()
+	{
+		return readPropertyNames().elements();
+	}
+	
 	public Enumeration readPropertiesTypesEnum();
 	
 	public Iterator readPropertiesTypesIter();
@@ -80,6 +98,14 @@
 	public  Iterator readContainedPropertiesTypesIter();
 	public  Enumeration readContainedPropertiesTypesEnum();
 	public  Vector readContainedPropertiesNames();
+	public default Iterator readContainedPropertiesNamesIter()
+	{
+		return readContainedPropertiesNames().iterator();
+	}
+	public default Enumeration readContainedPropertiesNamesEnum()
+	{
+		return readContainedPropertiesNames().elements();
+	}
 	public   Vector readReferencedProperties();
 	public  Iterator readReferencedPropertiesIter();
 	public  Enumeration readReferencedPropertiesEnum();
@@ -87,7 +113,23 @@
 	public  Iterator readReferencedPropertiesTypesIter();
 	public  Enumeration readReferencedPropertiesTypesEnum();
 	public  Vector readReferencedPropertiesNames();
+	public default Iterator readReferencedPropertiesNamesIter()
+	{
+		return readReferencedPropertiesNames().iterator();
+	}
+	public default Enumeration readReferencedPropertiesNamesEnum()
+	{
+		return readReferencedPropertiesNames().elements();
+	}
 	public  Vector readSimplePropertiesNames();
+	public default Iterator readSimplePropertiesNamesIter()
+	{
+		return readSimplePropertiesNames().iterator();
+	}
+	public default Enumeration readSimplePropertiesNamesEnum()
+	{
+		return readSimplePropertiesNames().elements();
+	}
 	public  Vector readSimpleProperties();
 	public Iterator readSimplePropertiesIter();
 	public Enumeration readSimplePropertiesEnum();
@@ -97,6 +139,16 @@
 	
 	public boolean isContained(String the_PropertyName);
 	public boolean isSimple(String the_PropertyName);
+	
+	/**
+	 * Tells whether the named property belongs to the referenced group. The answer follows
+	 * readReferencedPropertiesNames, so a name the bean does not have is not referenced; testing
+	 * for "neither contained nor simple" would wrongly say it is.
+	 */
+	public default boolean isReferenced(String the_PropertyName)
+	{
+		return readReferencedPropertiesNames().contains(the_PropertyName);
+	}
 	public String readElementType(String the_PropertyName);
 	
 	/**
